Notification messages can be received and displayed, but they cannot be sent properly. Serialising one produces an empty payload, so the title is lost when the message goes out or is stored, and anything decoded from that payload ends up with an empty title. Sender information attached to the message is also dropped, both on the wire and when the message is passed through a Parcel. The message should serialise to the same JSON shape it already reads, with the title nested under "content", carry sender info both ways, and survive a full round trip unchanged.

Today the class can only be read. The byte[] constructor turns UTF-8 JSON into a message by looking up a "content" key, reading it with optString, parsing that text as an object and pulling "title" out of it. The opposite direction, encode(), returns new byte[0]. Whatever title a caller sets, the bytes handed to the messaging library are empty.

That breaks the round trip in a way that is easy to show. A message built as WjpNotificationMessage("优惠券到账"), which is what the tab test constructs, encodes to zero bytes. If those bytes come back through the byte[] constructor, new String gives "", new JSONObject("") throws a JSONException, the catch logs it, and the result is a message whose title is still "". The title is gone, and the provider then shows an empty title line and an empty conversation summary through content?.title.

The fix for the payload is clear because the decoder already defines the format. I make encode() build an outer JSONObject holding a nested "content" object with a "title" entry, and return its UTF-8 bytes. The constructor's comment already says optString returns the JSON text whether "content" is a nested object or an encoded string, so a nested object decodes without any change to the reading side. I write the nested-object form, not a string-encoded one, because it is the natural shape and the decoder already accepts both. Nothing on the receiving side has to change for existing senders.

After the change the same example encodes to {"content":{"title":"优惠券到账"}} as UTF-8. Fed back into the byte[] constructor, "content" is present, optString returns {"title":"优惠券到账"}, contentObj has "title", and the title comes back as 优惠券到账. An empty title encodes as {"content":{"title":""}} and decodes to "", the same as the default.

A null title needs one small decision. setTitle accepts null, and JSONObject.put with a null value removes the key instead of storing it. I write "" in that case, so the "content" object always has a "title" key and the decoder's has("title") check passes. The receiver then sees "", which matches the field's default, and a message whose title is unset never reaches the provider with null.

The second gap is sender information. MessageContent can carry a UserInfo, and the library's usual custom-message pattern puts it under a top-level "user" key through getJSONUserInfo() and reads it back with parseJsonToUserInfo(). This class does neither. I add both. encode() adds "user" with putOpt when getJSONUserInfo() returns an object. The library probably returns null when no user info is set, and putOpt with a null value writes nothing, so the payload stays {"content":{...}} when there is no sender.

On the reading side the order matters. The constructor returns early when there is no "content" key, so the "user" lookup has to happen first. I read it with optJSONObject("user") straight after parsing the outer object. A missing or non-object "user" gives null and is skipped. Payloads from senders that never wrote "user" therefore decode exactly as before. The existing comment about the early return stays true, since the title still keeps its default in that case.

The Parcel path has the same gap. writeToParcel writes only the title and the Parcel constructor reads only the title, so user info is lost whenever the message crosses a process boundary. I append the user info after the title with ParcelUtils.writeToParcel and read it back with ParcelUtils.readFromParcel(in, UserInfo.class), in the same position on both sides, as the existing comment asks. ParcelUtils writes a presence marker before the object, so a null user info round-trips as null and needs no special handling. This needs imports for io.rong.common.ParcelUtils and io.rong.imlib.model.UserInfo. Parcel data is only used for in-process and IPC transfer and is not persisted, so extending it does not break any stored format. The comment above the Parcel constructor and the header comment both say a single string is written, and I update both.

I also considered adding more fields to the notification, such as a body or a link, because a notification with only a title is thin. No reader of the format expects anything beyond "title", though, and inventing keys would define a wire contract that nothing on the other end consumes. The job here is to make the existing shape two-way, not to extend it.

Error handling follows what the class already does. encode() wraps its puts in a try that catches JSONException and logs through RLog.e with the same "JSONException " prefix. If the catch ever fires it returns whatever the outer object holds by then, rather than throwing out of a library callback. In practice put with a string key and a non-null string value does not throw, so this is a formality that keeps the two directions symmetrical.

Callers are unaffected. The no-arg, String and byte[] constructors keep their signatures. getTitle and setTitle are unchanged, and the provider's reads of content?.title return the same values they do today for received messages. The test's construction with a title still compiles. The one difference a caller can observe is intended: encode() now returns real bytes.

A test should pin down several cases. Encoding a titled message and decoding the bytes returns the same title. Encoding a message with setTitle(null) decodes to "". Encoding with a UserInfo set and decoding yields a message whose getUserInfo() has the same id and name. A payload with a string-encoded "content" and no "user" still decodes its title. Writing to a Parcel, resetting the position and calling CREATOR.createFromParcel keeps both the title and the user info, and also works when user info is null.

@@ -1,17 +1,20 @@
 /*
  * Defines a notification chat message that carries only a title and is registered under its own
- * message tag. Received bytes are UTF-8 JSON, and the byte[] constructor takes the title from a
- * nested "content" object. CREATOR and the Parcel constructor rebuild instances from the single
- * string that writeToParcel writes.
+ * message tag. Messages travel as UTF-8 JSON: encode writes the title into a nested "content"
+ * object and the sender info into a top-level "user" object, and the byte[] constructor reads both
+ * back. CREATOR and the Parcel constructor rebuild instances from the title and sender info that
+ * writeToParcel writes.
  */
 package com.lanvedex.rongyun.message.customMessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.rong.common.ParcelUtils;
 import io.rong.common.rlog.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -52,9 +55,25 @@
         }
     };
 
+    /**
+     * Encodes the message as UTF-8 JSON in the shape the byte[] constructor reads: the title sits
+     * in a nested "content" object, and the sender info, when set, in a top-level "user" object.
+     * A null title is written as "" so the "title" key is always present.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject contentObj = new JSONObject();
+            contentObj.put("title", title == null ? "" : title);
+            jsonObject.put("content", contentObj);
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null)
+                jsonObject.putOpt("user", userObj);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public WjpNotificationMessage() {
@@ -73,6 +92,11 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Sender info sits at the top level next to "content", so it is read before the
+            // early return below; payloads without "user" decode as before.
+            JSONObject userObj = jsonObject.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
             String content = null;
             // Without a "content" key, content stays null and the constructor returns with the
             // default title.
@@ -91,11 +115,12 @@
     }
 
     /**
-     * Reads back the one string that writeToParcel writes. Any field added later must be read and
-     * written at the same position on both sides.
+     * Reads back what writeToParcel writes: the title, then the sender info (which may be null).
+     * Any field added later must be read and written at the same position on both sides.
      */
     protected WjpNotificationMessage(Parcel in) {
         this.title = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -106,5 +131,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
